Attaching an adapter to a new conversation while another is still attached leaves stale state behind. The observer stays registered with the earlier conversation, so its callbacks keep arriving while the adapter reports the new URI. A contact from an earlier P2P chat also survives into a group chat. Switching conversations should stop events from the old one and drop its contact. Re-attaching the same conversation should behave as it does today.

Today attachConversation assigns this.conversation and calls addLocalContactIfNeeded. It does not touch the previous value. Its own comment says it overwrites the earlier conversation without calling removeObserver. So if a caller registered the adapter with conversation A and then attaches B without detaching first, the adapter stays on A's observer list. A's message and typing events keep reaching it, while getConversationUri already answers with B's URI. addLocalContactIfNeeded replaces contacts only for a P2P chat whose contact lookup succeeds, so nothing ever clears it. For example, attach P2P chat A with a contact and contacts holds a vector with that contact. Then attach group chat B directly, and contacts still holds A's contact, and A still delivers callbacks.

The fix belongs in attachConversation, where the switch happens. I remember the previous conversation. If it is a different object from the one passed in, I unregister from it when it is non-null and reset contacts to null, and only then assign and refresh. For the example above, attaching B now calls removeObserver on A and leaves contacts null, because B is not P2P. Attaching another P2P chat C with a contact gives a fresh vector with C's contact, as before.

One alternative is to make addLocalContactIfNeeded always clear contacts when it finds no P2P contact. That would also wipe the contact when the same P2P chat is attached again and the lookup briefly returns null, which the existing "local may be null in p2p chat" comment suggests can happen. Tying the reset to a change of conversation keeps today's behaviour for re-attaching the same conversation. In that case the registration and the contact both stay. I compare by reference rather than by URI, because the URI of an attached conversation can change, and a reference is what removeObserver acts on anyway. Setting contacts to null rather than to an empty vector is safe for subclasses. The field already starts out null, so any subclass reading it must already handle that.

Existing callers are unaffected. InstantMessageManager creates a fresh adapter and attaches it once, so the previous value is null and contacts is already null. Where it calls detachConversation before reusing an adapter, the previous value is again null. attachConversation(null) after an earlier attach now unregisters from the old conversation and clears contacts. That matches what detaching would do, and the null is still passed on to addLocalContactIfNeeded as today. The caller's later addObserver on the new conversation is unchanged.

The class header, the contacts field comment and the attachConversation comments describe the old never-clear, never-unregister behaviour, so they need updating. A test should pin down three cases. Attaching A, then B, unregisters from A and empties contacts for a non-P2P B. Attaching A twice never calls removeObserver and keeps the contact. Attaching after detachConversation calls removeObserver only once overall.

@@ -1,8 +1,9 @@
 /*
  * Gives conversation observers an empty version of every callback, so a subclass overrides only
  * the events it handles. It also keeps the conversation it is attached to and, for a P2P chat, a
- * vector holding that chat's contact. attachConversation stores the conversation and refreshes
- * contacts but leaves registration with the conversation to the caller. detachConversation both
+ * vector holding that chat's contact. attachConversation stores the conversation, unregisters from
+ * any different conversation attached before, and refreshes contacts, but leaves registration with
+ * the new conversation to the caller. detachConversation both
  * unregisters and forgets it, so the expected order is attach, then the caller's addObserver, then
  * detach.
  */
@@ -24,8 +25,9 @@
 public class ConversationAdapter extends InstantMessageConversationObserver {
 
   /**
-   * Null until attachConversation meets a P2P chat with a contact; after that this class only
-   * replaces it and never clears it, so a later non-P2P conversation keeps the earlier contact.
+   * Null until attachConversation meets a P2P chat with a contact. Attaching the same conversation
+   * again keeps it; attaching a different conversation clears it to null first, so it then holds a
+   * contact only if the new conversation is a P2P chat with one.
    */
   protected ContactVector contacts;
 
@@ -211,12 +213,21 @@
   }
 
   /**
-   * Does not call addObserver; the caller registers this observer. contacts is only changed for
-   * P2P chats.
+   * Does not call addObserver; the caller registers this observer with the new conversation. When
+   * a different conversation was attached before, this observer is first unregistered from it and
+   * its contact is dropped. contacts is only filled for P2P chats.
    */
   public void attachConversation(InstantMessageConversation conversation) {
-    // Overwrites any earlier conversation without calling removeObserver on it, so an earlier
-    // registration stays in place unless detachConversation ran first.
+    InstantMessageConversation previous = this.conversation;
+    if (previous != conversation) {
+      // Switching conversations: stop receiving the earlier one's events and forget its contact,
+      // so neither leaks into the new conversation. Attaching the same conversation again keeps
+      // both its registration and its contact.
+      if (previous != null) {
+        previous.removeObserver(this);
+      }
+      this.contacts = null;
+    }
     this.conversation = conversation;
     // Must come after the assignment, because the P2P check and the contact lookup both read
     // this.conversation.
